The date labels come out empty for dates that the schedule replies may well carry without leading zeros. Anything shorter than ten characters, such as 2016-5-9, is rejected before it is even parsed. Texts like 2016-5-9 10:00 happen to work, which makes this inconsistent. At the same time, a date with stray characters in its first ten, such as 2016-05-2x, is quietly shown as May 2.

The Chinese and English short dates should accept a year-month-day date with or without leading zeros, followed by an optional time. They should show nothing for a date part that is not wholly a date.

Both label helpers, getStringDateMonth and getShowDateEn, hand their text to the private parse and turn a null result into "". parse works in three steps. It refuses any text shorter than ten characters. It cuts the text to its first ten characters. It then hands that slice to a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd through parse(String). The ten-character rule quietly assumes that every date is zero-padded, and that anything after the tenth character is a time or some other suffix.

That assumption is what fails. SimpleDateFormat accepts a one-digit month or day for MM and dd when a hyphen follows, so the format itself would read 2016-5-9. The length check rejects it first. Take 2016-5-9: it has eight characters, parse returns null, and the screen shows an empty label where 5月9日 or May 9 belongs. The same date followed by a time, 2016-5-9 10:00, is long enough. Its slice 2016-5-9 1 is accepted, because parse(String) only needs a readable prefix. So whether an unpadded date shows depends on whether something happens to follow it. That is the inconsistency to remove.

The leniency of parse(String) also works the other way. It throws only when the pattern itself cannot be read from the start of the text, and it ignores whatever follows the part it understood. So 2016-05-2x today gives a Calendar for 2 May 2016, and the label reads 5月2日 or May 2 for a text that is not a date. setLenient(false) catches impossible values like a thirtieth of February, but it does not catch trailing junk inside the ten characters.

I want parse to find the date part by its end, not by a fixed width. After trimming, the date part runs up to the first whitespace character or the first T. That covers 2016-05-20 10:00:00, 2016-5-9 10:00 and 2016-05-20T10:00 alike. Then I parse with a ParsePosition and accept the result only when it is non-null and the position has reached the end of the date part. Non-lenient parsing with a ParsePosition returns null instead of throwing, so the ParseException catch goes away. The java.text.ParseException import is swapped for java.text.ParsePosition.

One alternative is to keep the ten-character window and just lower the length check, slicing to the shorter of ten and the length. That would fix 2016-5-9, but it keeps a different bug. For 2016-5-9 10:00 the slice still runs into the time, and the prefix-only parsing still accepts 2016-05-2x. Another option is to swap the pattern for yyyy-M-d. That changes nothing, because the parsing rules for one and two pattern letters are the same here. The real change is where the date ends and that it must be read in full.

The expected results for padded dates stay the same. 2016-05-20 and 2016-05-20 10:00 still give 5月20日 and May 20. null still gives "". An empty or blank text trims to nothing, so parse returns null and the label is "" as before. An impossible date such as 2016-02-30 is still refused by the non-lenient format. The new results are 2016-5-9 → 5月9日 / May 9 where it was "". And 2016-05-2x → "" where it was 5月2日 / May 2. Leading whitespace is now tolerated, which it was not before, since the old slice started at index zero.

Some edge cases need a look. A text like 2016-05-20abc has a date part that is not wholly consumed, so it now gives "". I think that is right: it is not a date followed by a separator. A T inside the date part cannot occur in a valid date, so stopping there costs nothing. The year still parses with four pattern letters, so a short year like 16-5-9 is read literally as year 16, as the old code would for a ten-character text. No valid input becomes worse.

Some callers probably pass a schedule date through both helpers, depending on the language. Others seem to pass list items with a scheduleDate or date. All of them go through the same parse, so they all gain the fix without changes of their own. getDateFormat does not use parse and stays as it is. The flags on getStringDateMonth are still ignored, as its comment says.

Three comments become false and need mending. The getStringDateMonth comment says a longer text is read by its first ten characters, the getShowDateEn comment speaks only of yyyy-MM-dd, and the parse comment talks about the first ten characters. Each should say instead that the date part runs up to the first space or T and may be written with or without leading zeros. Each should also say that a date part that is not wholly a date gives "" or null.

A test should pin down several cases. 2016-5-9 and 2016-5-9 10:00 give 5月9日 and May 9. 2016-05-20T08:30 gives May 20. 2016-05-2x and 2016-05-20abc give "". 2016-02-30, "", and null give "". And 2016-05-20 10:00:00 still gives 5月20日 and May 20.

@@ -5,7 +5,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +44,10 @@
 	}
 
 	/**
-	 * The Chinese short date of a yyyy-MM-dd date (a longer text is read by its first ten
-	 * characters), such as 5月20日 for 2016-05-20. Every caller passes the flags "0", "1", "1",
-	 * "1" (no year; month and day in Chinese units), the only form made here. An empty or
-	 * unreadable date gives "".
+	 * The Chinese short date of a yyyy-MM-dd date, with or without leading zeros (a longer text
+	 * is read up to its first space or T), such as 5月20日 for 2016-05-20 or 2016-5-20. Every
+	 * caller passes the flags "0", "1", "1", "1" (no year; month and day in Chinese units), the
+	 * only form made here. An empty date, or one whose date part is not wholly a date, gives "".
 	 */
 	public static String getStringDateMonth(String date, String year, String month, String day,
 			String unit) {
@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * The English short date of a yyyy-MM-dd date, such as May 20 for 2016-05-20. An empty or
-	 * unreadable date gives "".
+	 * The English short date of a yyyy-MM-dd date, with or without leading zeros (a longer text
+	 * is read up to its first space or T), such as May 20 for 2016-05-20 or 2016-5-20. An empty
+	 * date, or one whose date part is not wholly a date, gives "".
 	 */
 	public static String getShowDateEn(String date) {
 		Calendar calendar = parse(date);
@@ -98,21 +99,36 @@
 	}
 
 	/**
-	 * The first ten characters read as yyyy-MM-dd, or null when they are not a date.
+	 * The date part of the text (up to its first space or T) read as yyyy-MM-dd, with or without
+	 * leading zeros, or null when that part is not wholly a date.
 	 */
 	private static Calendar parse(String date) {
-		if (date == null || date.length() < 10) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == 'T' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0) {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		format.setLenient(false);
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(date.substring(0, 10)));
-			return calendar;
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
 			return null;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
 }
